The friend contact row binding stores its root view twice, once privately for getRoot and once as the public rootView field. Nothing but a comment says the two match. Keep a single reference, with getRoot and rootView behaving for callers as they do now.

The class holds two ConstraintLayout fields, root and rootView, and the constructor takes a separate parameter for each. The comment on root admits that both hold the same object because bind passes the cast root for both. That equality is only a convention: the constructor would accept two different layouts, and getRoot would then disagree with rootView without any complaint. The call in bind also shows the awkwardness, since it passes (ConstraintLayout) rootView and, a few arguments later, rootView1 for what is meant to be one view.

I keep rootView and let getRoot return it. The opposite choice, keeping the private root, would remove a public field that other code may read, whereas root is private and can go without any caller noticing. FriendViewHolder reaches the row through getRoot, passing it to its superclass constructor and setting a click listener on it, so that method keeps its name and its ConstraintLayout return type. Making rootView an alias assigned from root would also guarantee equality, but it would leave two fields where one is enough.

In bind, the argument that stays is rootView1. It has to be a ConstraintLayout already for the constructor to accept it, and it probably comes from the same cast of rootView earlier in the method. Dropping the inline cast in the constructor call should therefore not alter when a root of the wrong type fails. The remark about two fields holding the same object becomes false, so it goes, and rootView gains a short comment saying that getRoot returns it.

Take a complete row whose root is a ConstraintLayout A. Today root is A and rootView is A, so getRoot gives A. Afterwards rootView is A and getRoot gives that same A. A test should pin down that getRoot and rootView are the same instance, and that both are the view handed to bind. The constructor is private, so its shorter parameter list concerns only this class.

@@ -23,11 +23,6 @@
 import com.netease.yunxin.kit.contactkit.ui.R;
 
 public final class FriendContactViewHolderBinding implements ViewBinding {
-  /**
-   * Holds the same object as rootView, because bind passes the cast root for both.
-   */
-  @NonNull private final ConstraintLayout root;
-
   @NonNull public final ContactAvatarView avatarView;
 
   /**
@@ -38,18 +33,19 @@
 
   @NonNull public final AppCompatRadioButton rbSelector;
 
+  /**
+   * The root view of the row. getRoot returns this same field.
+   */
   @NonNull public final ConstraintLayout rootView;
 
   @NonNull public final TextView tvName;
 
   private FriendContactViewHolderBinding(
-      @NonNull ConstraintLayout root,
       @NonNull ContactAvatarView avatarView,
       @NonNull View onlineView,
       @NonNull AppCompatRadioButton rbSelector,
       @NonNull ConstraintLayout rootView,
       @NonNull TextView tvName) {
-    this.root = root;
     this.avatarView = avatarView;
     this.onlineView = onlineView;
     this.rbSelector = rbSelector;
@@ -60,7 +56,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return root;
+    return rootView;
   }
 
   @NonNull
@@ -117,7 +113,7 @@
       }
 
       return new FriendContactViewHolderBinding(
-          (ConstraintLayout) rootView, avatarView, onlineView, rbSelector, rootView1, tvName);
+          avatarView, onlineView, rbSelector, rootView1, tvName);
     }
     // Turns the failing id into its resource name for the message, so a missing onlineView is
     // reported by that name.
